Colours from programs that use the extended SGR forms come out wrong. When a terminal sends ESC[38;5;196m (a 256-colour palette entry) or ESC[38;2;r;g;b m (a direct RGB colour), or the 48 forms for the background, the parser does not set any colour. Instead it closes every open tag, and it reads the palette index or the RGB numbers as separate codes, which can open unrelated tags such as a black font. Many modern tools emit these forms. They should produce the right foreground or background colour and should leave other styling alone.

Translate splits the parameter string on ';' and runs each number through GetCharCode, which does a linear search over the charCode enum. Any value not in the enum maps to charCode.Reset. The enum has no entries for 38 or 48, so an extended colour introducer resolves to Reset and CloseHtmlTag empties the shared stack. The loop then moves to the next parameter and treats the palette index or the RGB components as codes in their own right.

The results are wrong in ways that are easy to show. Take ESC[38;5;196mx. Today 38 is Reset, 5 is BlinkSlow, which adds nothing, and 196 is not in the enum, so it is another Reset. The output is a bare "x" and any styling opened earlier has been closed. Take ESC[1;38;2;10;20;30m. Today 1 opens "<B>". Then 38 resets and emits "</B>". The 2 is Faint, 10 is Font1, and 20 is not listed, so it is one more Reset. The final 30 is read as ForegroundNormalBlack and opens a black font. The fragment becomes "<B></B><font color='black'>", where the terminal shows bold text in a dark navy.

What I want is for 38 and 48 to be recognised as introducers, and for the sub-parameters that follow them to be read as one colour instead of as separate codes. Mode 5 takes one palette index. Mode 2 takes three components. The colour is rendered the same way the existing cases render colours: "<font color='...'>" for the foreground and "<font style='background-color: ...;'>" for the background. It goes through AddHtmlTag(i, "</font>"), so the rule that the first parameter closes earlier tags still applies.

To make them recognisable I add two enum constants, ForegroundExtended(38) and BackgroundExtended(48). The enum is public, but adding constants is compatible. GetCharCode matches by value and these numbers were unused, so they stay unique. Both constants share one switch case, and it decides foreground or background by comparing code with charCode.ForegroundExtended.getValue().

The switch has to advance the loop index past the sub-parameters it consumes, otherwise they are read again as codes. The loop is a plain for over specials with i, so the case adds the consumed count to i. Working out that count needs one rule, and I put it in a helper, ExtendedColourLength. Mode 5 claims two parameters and mode 2 claims four. An unknown mode claims only itself, because it was clearly meant as a sub-parameter of the introducer. A missing mode claims nothing. The count is always capped at what remains in the array. ExtendedColour uses the same count to decide whether the colour is complete. It returns null when the colour is truncated, out of range or in an unknown mode, and in that case the case adds no markup.

That null path is a deliberate behaviour change. A malformed introducer such as ESC[38;5m used to reset every open tag, because 38 fell through to Reset. Now it is consumed quietly and leaves styling as it was. A stray reset is worse than ignoring a broken colour, and a terminal would not wipe bold because of a bad colour either.

For the 256-colour palette I follow the usual xterm layout. Entries 0 to 7 are the normal colours and 8 to 15 are the bright ones. I take these from two new string arrays holding exactly the names and hex codes the existing cases already use, black through white and #696969 through #F5FFFA. That way ESC[38;5;1m and ESC[31m give the same markup. Entries 16 to 231 form a 6x6x6 cube. Each step maps to 0 for the first level and to 55 plus 40 times the step above it, giving 0, 95, 135, 175, 215 and 255. Entries 232 to 255 are greys from 8 in steps of 10. Hex output uses String.format with "#%02X%02X%02X", so cube and grey colours come out in the same upper-case form as the existing bright colours.

I considered making the whole colour section of the switch read from the new tables, since the thirty-odd colour cases differ only in a name. That would be a much larger restructuring of working code with exactly-pinned outputs. The extended support does not need it, so I share the tables only where the palette needs them.

Parameter parsing needs a small helper too. Translate already treats an empty parameter as 0 inline. I move that expression into ParseParam and use it both for the main code and for the sub-parameters, so "38;;..." behaves consistently with "ESC[m". Input reaching Translate only ever contains digits and ';', because the scanning loop in Parser accepts nothing else. Negative values therefore cannot occur, and I only need to check the upper bound of 255. An absurdly long number would still make Integer.parseInt throw, as it does today, and Parser's catch would drop that sequence. I keep that behaviour unchanged.

Because the scanning loop accepts only digits and ';', the colon form 38:5:196 still stops at the first ':'. It then fails the check for 'm', so it adds no markup, and "5:196m" after the ':' comes out as plain text. Supporting colons would mean changing the scanner in Parser, and that is a separate question. I leave it alone.

With the new lines, ESC[38;5;196mx works as follows. 196 minus 16 is 180. Then 180 / 36 is 5, 180 / 6 % 6 is 0 and 180 % 6 is 0, which gives 255, 0, 0. The output is "<font color='#FF0000'>x", with "</font>" left on the stack exactly as ESC[31m leaves it. ESC[1;38;2;10;20;30m gives "<B><font color='#0A141E'>", with "</B>" and "</font>" on the stack in that order, because the colour is at index 1 and nests inside the bold. A background example is ESC[48;5;244m. That is 8 + 12 * 10, so grey 128, and it yields "<font style='background-color: #808080;'>".

The existing uses keep their results. ESC[31m, the ESC[1;32m / ESC[4m / ESC[0m sequence, the empty ESC[m reset, cursor sequences ending in K or H, and the ESC[?1034h prefix handling never touch 38 or 48. None of that code path changes apart from the code line now calling ParseParam, which computes the same value.

A few comments need updating. The class description should say that 256-colour and RGB colours are understood. The new enum constants get short javadoc describing their sub-parameters. A comment above the new switch case explains that the sub-parameters are consumed and that malformed colours add nothing. GetCharCode's note that unknown codes map to Reset stays true.

Tests should pin down several things. They should check a palette index in each band (normal, bright, cube and grey), an RGB foreground and an RGB background, and an extended colour after another parameter so that nesting shows. They should check a truncated ESC[38;5m leaving an open bold untouched, and an out-of-range index producing no markup without resetting anything. The shared static stack carries state between calls, so each test should end with ESC[0m or begin with a reset.

@@ -5,6 +5,8 @@
 /**
  * Converts terminal output that carries ANSI escape sequences into an HTML fragment: colour and
  * style codes become tags, and line breaks, tabs and markup characters become their HTML forms.
+ * Besides the 8 normal and 8 bright colours, the extended forms 38;5;n and 48;5;n (256-colour
+ * palette) and 38;2;r;g;b and 48;2;r;g;b (direct RGB) are understood.
  */
 public class TerminalParser {
 	private static final byte EscapeCharacter = 27; 
@@ -32,6 +34,16 @@
 	private static Stack<String> CloseTags = new Stack<String>();
 	
 	private static final String terminalChars = "[?1034h";
+	
+	/**
+	 * Palette entries 0 to 7 and 8 to 15, matching the colours used for codes 30-37 and 90-97.
+	 */
+	private static final String[] NormalColours = {"black", "red", "green", "yellow", "blue", "magenta", "cyan", "white"};
+	private static final String[] BrightColours = {"#696969", "#FF4500", "#90EE90", "#FFFFE0", "#ADD8E6", "#BA55D3", "#E0FFFF", "#F5FFFA"};
+	private static final String RgbFormat = "#%02X%02X%02X";
+	private static final int PaletteMode = 5;
+	private static final int RgbMode = 2;
+	private static final int MaxColourValue = 255;
 	
 	/**
 	 * Walks the message once and returns the HTML. The result depends on the shared tag stack left
@@ -143,6 +155,90 @@
 	
 	
 	/**
+	 * An empty parameter stands for 0.
+	 */
+	private static int ParseParam(String param)
+	{
+		return param.length() == 0 ? 0 : Integer.parseInt(param);
+	}
+	
+	
+	/**
+	 * Number of parameters from start on that belong to a 38 or 48 introducer: 2 for 5;n, 4 for
+	 * 2;r;g;b, 1 for an unknown mode, never more than remain.
+	 */
+	private static int ExtendedColourLength(String[] specials, int start)
+	{
+		if (start >= specials.length)
+		{
+			return 0;
+		}
+		int mode = ParseParam(specials[start]);
+		int len = mode == PaletteMode ? 2 : (mode == RgbMode ? 4 : 1);
+		return Math.min(len, specials.length - start);
+	}
+	
+	
+	/**
+	 * The HTML colour for the sub-parameters starting at start, or null when they are
+	 * incomplete, out of range or of an unknown mode.
+	 */
+	private static String ExtendedColour(String[] specials, int start)
+	{
+		int len = ExtendedColourLength(specials, start);
+		if (len == 2 && ParseParam(specials[start]) == PaletteMode)
+		{
+			return PaletteColour(ParseParam(specials[start + 1]));
+		}
+		if (len == 4 && ParseParam(specials[start]) == RgbMode)
+		{
+			int r = ParseParam(specials[start + 1]);
+			int g = ParseParam(specials[start + 2]);
+			int b = ParseParam(specials[start + 3]);
+			if (r <= MaxColourValue && g <= MaxColourValue && b <= MaxColourValue)
+			{
+				return String.format(RgbFormat, r, g, b);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Entry of the 256-colour palette: 0-15 are the normal and bright colours, 16-231 a 6x6x6
+	 * colour cube and 232-255 a grey ramp. Returns null for any other index.
+	 */
+	private static String PaletteColour(int index)
+	{
+		if (index < 0 || index > MaxColourValue)
+		{
+			return null;
+		}
+		if (index < 8)
+		{
+			return NormalColours[index];
+		}
+		if (index < 16)
+		{
+			return BrightColours[index - 8];
+		}
+		if (index < 232)
+		{
+			int cube = index - 16;
+			return String.format(RgbFormat, CubeLevel(cube / 36), CubeLevel(cube / 6 % 6), CubeLevel(cube % 6));
+		}
+		int grey = 8 + (index - 232) * 10;
+		return String.format(RgbFormat, grey, grey, grey);
+	}
+	
+	
+	private static int CubeLevel(int step)
+	{
+		return step == 0 ? 0 : 55 + step * 40;
+	}
+	
+	
+	/**
 	 * Linear search over the enum. Any code not listed maps to Reset, so an unknown parameter
 	 * closes every open tag.
 	 */
@@ -166,7 +262,7 @@
 		String html = EmptyStr;
 		for (int i = 0; i < specials.length; i++)
         {
-			int code = specials[i].length() == 0 ? 0 : Integer.parseInt(specials[i]);
+			int code = ParseParam(specials[i]);
 			
  			switch (GetCharCode(code))
             {
@@ -315,6 +411,28 @@
 	            	html =  html + AddHtmlTag(i, "</font>");
 	            	html =  html + ("<font style='background-color: #F5FFFA;'>");
 	                break;
+	            // 38 and 48 take their colour from the parameters that follow, which are consumed
+	            // here so they are not read as codes of their own. A truncated, out-of-range or
+	            // unknown-mode colour adds no markup and leaves the open tags untouched.
+	            case ForegroundExtended:
+	            case BackgroundExtended:
+	            {
+	            	String colour = ExtendedColour(specials, i + 1);
+	            	if (colour != null)
+	            	{
+	            		html = html + AddHtmlTag(i, "</font>");
+	            		if (code == charCode.ForegroundExtended.getValue())
+	            		{
+	            			html = html + ("<font color='" + colour + "'>");
+	            		}
+	            		else
+	            		{
+	            			html = html + ("<font style='background-color: " + colour + ";'>");
+	            		}
+	            	}
+	            	i += ExtendedColourLength(specials, i + 1);
+	                break;
+	            }
 	            // These codes are recognised but add no markup, and they leave the open tags
 	            // untouched.
 	            case NormalIntensity:
@@ -503,6 +621,12 @@
          ForegroundNormalWhite(37),
 
          /**
+          * Sets an extended foreground colour. It is followed by 5;n for entry n of the
+          * 256-colour palette, or by 2;r;g;b for a direct RGB colour.
+          */
+         ForegroundExtended(38),
+
+         /**
           * Selects the default foreground colour. Translate treats it as a full reset of open
           * tags.
           */
@@ -539,6 +663,12 @@
          //Summary:
          //  Set background color to white.
          BackgroundNormalWhite(47),
+
+         /**
+          * Sets an extended background colour, with the same sub-parameters as
+          * ForegroundExtended.
+          */
+         BackgroundExtended(48),
 
          /**
           * Selects the default background colour. Translate treats it as a full reset of open
